Reading and incrementing the per-level hint counters each spell out their own mapping from hint level to counter. The two have to agree, yet only a comment says so, and a mismatch would make a shown hint report the wrong count. Keep that mapping in one place, with the counters themselves and everything callers get today unchanged, including zero for levels that are not counted.

getCount and increment both switch on level.ordinal() and both tie 0 to countPrimary, 1 to countSecondary and 2 to countTertiary. The only thing holding them together is the remark in increment that it uses the same ordinal mapping as getCount. If someone changes one switch and forgets the other, the code still compiles and a hint quietly counts under one level and reports under another. That matters in practice: the hint controller calls increment when it moves to a hint, and the play activity compares getCount(level) with 1.

The obvious cleanup is an int array indexed by ordinal, which would remove the switches altogether. I decide against it because it replaces three named fields with a differently shaped one. Trackers are probably serialized along with game state, and an older saved object would then lose its counts on loading. Keeping countPrimary, countSecondary and countTertiary as they are avoids that question. What is left to share is the selection of the counter, so I want one private method that adds an amount to the counter for a level and returns the resulting value. Incrementing is then adding 1 and ignoring the result, and reading is adding 0.

Take a level with ordinal 1 whose counter stands at 0. Today increment runs countSecondary++ and getCount then copies 1 into result and returns it. With the shared method, increment adds 1 to countSecondary, and getCount adds 0 to the same field and returns 1. For a level with ordinal 3, today's increment matches no case and changes nothing, while getCount returns the initial 0 of result. In the new switch the default branch returns 0 without touching any field, so both outcomes stay as they are. A null level fails on level.ordinal() before and after, in both methods.

The one cost is that reading a count now also stores the unchanged value back. On a single thread that has no effect. If one thread read a count while another incremented it, the store could overwrite the increment. The plain ++ on these counters offers no safety between concurrent increments either, and hints are probably counted and read on the same thread, but that is worth checking before relying on it. I accept this in exchange for a single mapping, and the comment on the shared method should say that an amount of 0 only reads.

A test should use a minimal concrete tracker, increment each of the first three levels a different number of times, and check that each count comes back under its own level. It should also read a count twice in a row to show that reading does not advance it, and, if HintLevel has a fourth constant, confirm that incrementing it leaves its count at 0 and the other three untouched.

@@ -51,20 +51,7 @@
      * @return The number of returns.
      */
     public int getCount(HintLevel level) {
-        int result = 0;
-        // Counters are kept for the first three hint levels.
-        switch (level.ordinal()) {
-            case 0:
-                result = countPrimary;
-                break;
-            case 1:
-                result = countSecondary;
-                break;
-            case 2:
-                result = countTertiary;
-                break;
-        }
-        return (result);
+        return (addToCount(level, 0));
     }
 
     /**
@@ -175,17 +162,27 @@
      * @param level The hint level to count.
      */
     public void increment(HintLevel level) {
-        // Uses the same ordinal mapping as getCount; other levels are not counted.
+        addToCount(level, 1);
+    }
+
+    /**
+     * This adds an amount to the counter of a hint level. Counters are
+     * kept for the first three hint levels; other levels are not counted.
+     *
+     * @param level  The hint level of the counter.
+     * @param amount The amount to add, 0 to only read the counter.
+     * @return The resulting count, 0 for levels that are not counted.
+     */
+    private int addToCount(HintLevel level, int amount) {
         switch (level.ordinal()) {
             case 0:
-                countPrimary++;
-                break;
+                return (countPrimary += amount);
             case 1:
-                countSecondary++;
-                break;
+                return (countSecondary += amount);
             case 2:
-                countTertiary++;
-                break;
+                return (countTertiary += amount);
+            default:
+                return (0);
         }
     }
 
